Tapping an image in a comment can do nothing at all. When the image has no file for the current language, or the matching file has no display URL, the tap is swallowed and the comment listener never hears about it, so the user is left with a dead image. Every image tap should reach the assigned listener. Images that have a URL must keep arriving as attachment clicks exactly as now. The others should arrive as a file click carrying the image's document, so the screen can still react. Ordinary file clicks must not change.

`onImageClick` resolves the tapped `FileDocument` with `findDocumentFileForLanguage(languageProvider)`, takes `displayUrl` from the result, and calls `listener?.onAttachmentClick` inside a `let`. The whole chain uses safe calls, so a null at either step skips the `let` body. Nothing follows it, and the function simply returns. The existing comment even states that no event is sent in those two cases, so the loss is deliberate in the code but still wrong for the user, who taps an image and gets no response.

The cause is that `onAttachmentClick` needs a URL, and this callback knows no other way to report a tap. But the listener already has an event that needs no URL: `onFileClick` takes the comment, a `FileDocument` and the view. The image is itself a `FileDocument`, so all three arguments are at hand in `onImageClick`. Sending the unresolved image there gives the receiver the document to work with, and needs no new method on `CommentActionListener`, which would force every implementation to change.

I considered passing an empty string to `onAttachmentClick` instead. That would make the receiver try to open something that does not exist, and it would hide the difference between a usable URL and a missing one. Picking a file in some other language is also tempting, but it would mean deciding here which language is an acceptable substitute. That choice belongs with the document lookup, not with a class that forwards clicks.

Take an image whose matching file has the `displayUrl` "images/42.png". Today the listener gets `onAttachmentClick(comment, "images/42.png", view)`, and with the new code it gets the same call with the same arguments. Now take an image for which `findDocumentFileForLanguage` returns null. Today `fileUrl` never comes into being and the listener gets nothing; with the new code `fileUrl` is null and the listener gets `onFileClick(comment, image, view)`. A file that is found but has a null `displayUrl` ends up on the same path.

I write the choice as an explicit `if` on a local `fileUrl`, rather than appending an elvis operator to the existing `let`. With the elvis form, the right-hand side would also run whenever the `let` body yields null, and that includes the case where `listener` is null. It would be harmless, because the second call is a safe call too, but the condition would then read as something other than "there is no URL". The `if` depends only on the URL, and each tap leads to at most one event.

Two view callbacks now end in the same listener event, so I put that forwarding into one private function, `sendFileClick`, and let `onFileClick` use it as well. For an ordinary file tap the arguments and their order stay as they are, and a null `listener` still means that the event is dropped. The function is private, so `CommentAltViewHolder`, which extends this class, neither has to know about it nor pass anything new, while its image taps get the same treatment through the inherited wiring.

What a receiver will notice is that `onFileClick` can now carry a document that the user tapped as an image. I state that on the `listener` property, because that is where someone assigning a listener looks, and I bring the file header in line. Whether the existing `onFileClick` implementations do something sensible with a document that has no file for the current language still has to be checked; they probably need a fallback or a message of their own for such a document already.

Tests should invoke the image callback with three documents: one with a URL, one with no matching file, and one whose file has a null `displayUrl`. The first must produce only `onAttachmentClick`, and the other two only `onFileClick` with the same document, comment and view. A further case should make an image tap with `listener` left null and expect no exception, and one should confirm that an ordinary file tap still produces a single `onFileClick`.

@@ -2,8 +2,9 @@
  * Binds one CommentItem to a CommentView and turns that view's click callbacks into
  * CommentActionListener events. The constructor passes the dependencies to the view and installs
  * one click listener. That listener reads the mutable listener field at click time, so the adapter
- * can assign it after construction and before binding; until then, events are dropped. Subclasses
- * reuse this wiring and only change the inflated layout.
+ * can assign it after construction and before binding; until then, events are dropped. An image tap
+ * is sent as an attachment click when the image has a URL for the current language, and as a file
+ * click otherwise. Subclasses reuse this wiring and only change the inflated layout.
  */
 package com.calvinor.android.features.comment.widget
 
@@ -35,6 +36,11 @@
      * through CommentView.inflateComment or inflateReply.
      */
     private val commentView = itemView as CommentView
+
+    /**
+     * Receives the click events; while it is null, they are dropped. Its onFileClick also gets the
+     * image taps that have no URL to open, so the FileDocument passed there can be an image.
+     */
     var listener: CommentActionListener? = null
 
     init {
@@ -59,10 +65,14 @@
             }
 
             override fun onImageClick(view: View, comment: Comment, image: FileDocument) {
-                // Resolves the file for the current language and sends its displayUrl; no event is
-                // sent when no file matches or the URL is null.
-                image.findDocumentFileForLanguage(languageProvider)?.displayUrl?.let { fileUrl ->
+                // Resolves the file for the current language and sends its displayUrl. When no file
+                // matches or the URL is null, the document itself is sent as a file click, so the
+                // tap is not lost.
+                val fileUrl = image.findDocumentFileForLanguage(languageProvider)?.displayUrl
+                if (fileUrl != null) {
                     listener?.onAttachmentClick(comment, fileUrl, view)
+                } else {
+                    sendFileClick(comment, image, view)
                 }
             }
 
@@ -84,7 +94,7 @@
             }
 
             override fun onFileClick(view: View, comment: Comment, file: FileDocument) =
-                listener?.onFileClick(comment, file, view) ?: Unit
+                sendFileClick(comment, file, view)
 
             override fun onLikeChanged(view: View, comment: Comment, liked: Boolean) =
                 listener?.onLikeChanged(comment, liked, view) ?: Unit
@@ -94,6 +104,14 @@
     fun bindItem(commentItem: CommentItem) {
         // Passes canShowMentions along with the comment, the only other field of CommentItem.
         commentView.bindComment(commentItem.comment, commentItem.canShowMentions)
+    }
+
+    /**
+     * Sends the document as a file click. Used for taps on files and for taps on images that have
+     * no URL for the current language.
+     */
+    private fun sendFileClick(comment: Comment, file: FileDocument, view: View) {
+        listener?.onFileClick(comment, file, view)
     }
 
     companion object FACTORY {
